The registration tests stop at the refusal. When the server turns down an unknown library code, we check only that no SMS code goes out, and the test ends there. Nothing shows that a reader who mistyped the code can put it right and finish on the same screen, or that the refusal leaves no account or session behind. Please cover that recovery for a number the server does not know yet and for an account that already exists. Also check that an account made during registration owns the saved session. Keep every present check.

The validation test ends at its most interesting point. It types NOSUCHCODE, presses the SMS button, waits for the toast 验证码错误 and asserts that the Store holds no code for 13670120503. That proves the refusal and nothing after it. A person who mistypes a library code does not stop there; they correct the one field and press again. Whether the form still works at that moment is not asked by these lines.

The refusal is also checked thinly. A missing SMS code says nothing about whether an account was created for the number or whether a session was saved on the device. Since the screen creates unknown numbers on the way, as the quick_register case in the first test shows, an account appearing too early is a believable fault. So I want the refused state to mean three things: no code, no account, no sid.

The present helper gets in the way of the recovery case. It sets the library code and the phone number, presses the code button, types the code and presses 注册, all in one go. I could call it a second time on the open screen, but it would retype the phone number, and a form that had wrongly cleared that field after the refusal would still pass. A real correction touches the library code alone, and the test should do the same.

So I split the helper at the natural seam. The existing register method keeps its signature and its return value, fills the two fields and hands over to a submit step that asks for the code, types it and presses 注册. The first test calls register as before and gets the same sequence of actions. The recovery cases fill in what they need themselves and call submit directly. The comment about when Flow.smsCode is read moves along with the code it explains.

The refusal itself becomes a shared step as well, because two tests now need it: type NOSUCHCODE, press the button, wait for the toast, check that no code is stored. It keeps the present message text and the present assertion, only with the Store and the number passed in. Putting the assertion inside the step means that neither test can forget it.

Next comes the check on a newly created account. Today the first test waits for a non-empty sid, then looks up the number, compares the library id with 12 and compares the user id with the saved user_id. The recovered registration needs exactly that with 11 in place of 12, so I move it into one helper taking the number and the expected library id. I add one comparison there: the saved sid must belong to the same user according to store.userOf. A user_id that matches beside a session that belongs to someone else would pass today.

While there, I look at the comment saying the unknown number did not exist before. It is a claim that the present lines do not verify. One assertNull on the Store before registering 13670120502 turns the claim into a check, and it makes the later lookup a real proof of creation. If another test ever takes that number, the failure then names the cause instead of passing quietly.

To take one input through it, consider 13670120503 with NOSUCHCODE. Under the present lines the toast arrives, lastCode gives null and the test is over, with the account and the session unexamined. Under the new lines the same toast and the same null come first, then userByMobile must give null and the saved sid must be the empty string. After that the library code becomes EAST2026, the SMS code is requested and typed, and the test expects an account for that number with library id 11.

One detail of that test matters. The last message before the refusal is 请先选择用户服务协议, so the terms are unticked when the server is asked. Submitting in that state would only raise the same toast again. The recovery therefore clicks the first child of docuDes once more to tick the box before submitting. I expect that click to toggle, since the message implies it was unticked by the same kind of click, but that is worth confirming when the test first runs.

The session check needs a clean start. Waiting for a non-empty sid means little if one is already saved, and asserting an empty one would fail for the wrong reason. The first test already clears the shared preferences before its second registration, so I do the same at the top of the validation test, before the screen opens. Robolectric probably resets them between tests anyway, but the new assertions should not lean on that. I also give the number a name there, because it is now used several times.

The existing account deserves its own test, since its path differs: the first test waits for a success dialog there, whereas for a new number it waits for the session. I create 13670120504 through store.newUser, remember its user id and its libraryId, and let the unknown code be refused. The remembered libraryId must be unchanged at that point. I compare with the value read beforehand instead of expecting null, because how the Store represents an account with no library is not something this test should decide.

Then only the library code is corrected to EAST2026 and the form is submitted. The test waits for the RegisterSuccessTipDialog and expects library id 11, East District Library under library_name, and the same user id when the number is looked up again. The last comparison is a second guard: registration that replaced the account instead of binding it would already fail on the library id, since that is read from the live record made at the start. The terms need no click here, because the screen is freshly opened and the other registrations submit from a fresh screen without touching the box.

I consider asserting what happens when the reader submits with a wrong SMS code, which would be another natural mistake. I leave it out, because the text of that answer and the rule behind it do not follow from these lines, and guessing them would give a brittle test. The refusal of a library code has a known text and a known effect, so the recovery can be pinned down exactly. What still has to be checked is whether the code button may be pressed again straight after a refusal; it probably may, since no code has gone out, and if not, that is precisely the fault this case should reveal.

Finally, the comment at the top of the file numbers the tests and says what each one does. With a test added before the agreement one, the agreement test becomes the fourth, and the second now goes on past the toasts, so that description has to follow. No import changes, because the Store, the map, the dialog and the assertions used are all in play already. None of the present assertions is lost; those that move keep their expected values and gain a second caller.

@@ -2,8 +2,10 @@
  * Drives the registration, login and agreement screens through the Flow helpers and checks each
  * result both on screen and in the Store behind StandIn.server(). The first test registers an
  * account that already exists and then one that does not, each under its own library code, and
- * logs in between them. The second test walks the form's validation toasts one check at a time.
- * The third opens the agreement page from two screens and fetches its address over HTTP. The
+ * logs in between them. The second test walks the form's validation toasts one check at a time,
+ * has an unknown library code refused, and then corrects it and finishes on the same form. The
+ * third makes the same correction for an account that already exists. The fourth opens the
+ * agreement page from two screens and fetches its address over HTTP. The
  * server is started once for the class, and the screens are closed after every test.
  */
 package com.ixleria.shuangyu.guide.activity;
@@ -70,15 +72,39 @@
     private static RegisterActivityBinding register(RegisterActivity activity, String libraryCode, String mobile) {
         // The library code and phone number are filled in before the code button is pressed,
         // because the validation test shows that pressing it with no phone number only raises a
-        // toast; Flow.smsCode is read after that press, so it returns the code this request just
-        // issued.
+        // toast.
         RegisterActivityBinding b = Flow.binding(activity);
         b.museumEt.setText(libraryCode);
         b.phoneEt.setText(mobile);
+        submit(b, mobile);
+        return b;
+    }
+
+    /** Asks for the SMS code on a form already filled in, types it and presses 注册. */
+    private static void submit(RegisterActivityBinding b, String mobile) {
+        // Flow.smsCode is read after the press, so it returns the code this request just issued.
         b.valicodeBtn.performClick();
         b.valicodeEt.setText(Flow.smsCode(mobile));
         b.registerBtn.performClick();
-        return b;
+    }
+
+    /** Asks for the SMS code under an unknown library code; the server refuses and sends none. */
+    private static void requestRefusedCode(RegisterActivityBinding b, Store store, String mobile) {
+        b.museumEt.setText("NOSUCHCODE");
+        b.valicodeBtn.performClick();
+        Flow.until("the refused registration code", () -> ShadowToast.showedToast("验证码错误"));
+        assertNull("no code sent", store.lastCode(mobile));
+    }
+
+    /** Waits for the session of an account made by registering, then checks it in the Store. */
+    private static void assertNewAccount(Store store, String mobile, String libraryId) {
+        Flow.until("the new account's session", () -> !SPUtils.getString("sid", "").isEmpty());
+        Map<String, Object> created = store.userByMobile(mobile);
+        assertNotNull(created);
+        assertEquals(libraryId, created.get("libraryId"));
+        String userId = Store.str(created.get("userId"));
+        assertEquals(userId, SPUtils.getString("user_id", ""));
+        assertEquals("the session is this account's", userId, store.userOf(SPUtils.getString("sid", "")));
     }
 
     @Test
@@ -122,18 +148,19 @@
         SPUtils.clearSharedPreferences();
         String newMobile = "13670120502";
         RegisterActivity second = Flow.open(RegisterActivity.class);
+        // The number does not exist before, so finding it afterwards proves that registration
+        // created it; code WEST2026 is expected to give library id "12".
+        assertNull("not known yet", store.userByMobile(newMobile));
         register(second, "WEST2026", newMobile);
-        Flow.until("the new account's session", () -> !SPUtils.getString("sid", "").isEmpty());
-        // The unknown number did not exist before, so finding it here proves that registration
-        // created it; code WEST2026 is expected to give library id "12".
-        Map<String, Object> created = store.userByMobile(newMobile);
-        assertNotNull(created);
-        assertEquals("12", created.get("libraryId"));
-        assertEquals(Store.str(created.get("userId")), SPUtils.getString("user_id", ""));
+        assertNewAccount(store, newMobile, "12");
     }
 
     @Test
     public void formMistakesAndAnUnknownLibraryCodeAreAnswered() {
+        Store store = StandIn.server().store;
+        String mobile = "13670120503";
+        // The session is checked below, so none may be saved when the form opens.
+        SPUtils.clearSharedPreferences();
         RegisterActivity activity = Flow.open(RegisterActivity.class);
         RegisterActivityBinding b = Flow.binding(activity);
         // Each press is answered by the first check that fails, in this order: library code, phone
@@ -147,7 +174,7 @@
         b.phoneEt.setText("1367012050");
         b.registerBtn.performClick();
         assertEquals("请正确录入手机号", ShadowToast.getTextOfLatestToast());
-        b.phoneEt.setText("13670120503");
+        b.phoneEt.setText(mobile);
         b.registerBtn.performClick();
         assertEquals("请录入验证码", ShadowToast.getTextOfLatestToast());
         b.valicodeEt.setText("123456");
@@ -156,12 +183,41 @@
         b.registerBtn.performClick();
         assertEquals("请先选择用户服务协议", ShadowToast.getTextOfLatestToast());
 
-        // With every field valid, an unknown registration code is refused by the server when the
-        // SMS code is requested, and no code is stored for the number.
-        b.museumEt.setText("NOSUCHCODE");
-        b.valicodeBtn.performClick();
-        Flow.until("the refused registration code", () -> ShadowToast.showedToast("验证码错误"));
-        assertNull("no code sent", StandIn.server().store.lastCode("13670120503"));
+        // With a valid number, an unknown registration code is refused by the server when the SMS
+        // code is requested: no code is stored, no account is created and no session is saved.
+        requestRefusedCode(b, store, mobile);
+        assertNull("no account created", store.userByMobile(mobile));
+        assertEquals("no session saved", "", SPUtils.getString("sid", ""));
+
+        // The same form then goes through. The phone number is not typed again, so the refusal
+        // must have left it in place.
+        b.docuDes.getChildAt(0).performClick(); // tick the terms again
+        b.museumEt.setText("EAST2026");
+        submit(b, mobile);
+        assertNewAccount(store, mobile, "11");
+    }
+
+    @Test
+    public void anExistingAccountIsBoundOnceTheLibraryCodeIsCorrected() {
+        Store store = StandIn.server().store;
+        String mobile = "13670120504";
+        Map<String, Object> user = store.newUser(mobile);
+        Object userId = user.get("userId");
+        Object libraryBefore = user.get("libraryId");
+
+        RegisterActivity activity = Flow.open(RegisterActivity.class);
+        RegisterActivityBinding b = Flow.binding(activity);
+        b.phoneEt.setText(mobile);
+        requestRefusedCode(b, store, mobile);
+        assertEquals("the refusal binds nothing", libraryBefore, user.get("libraryId"));
+
+        // Only the library code is corrected; the account is then bound, not replaced.
+        b.museumEt.setText("EAST2026");
+        submit(b, mobile);
+        Flow.until("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessTipDialog);
+        assertEquals("11", user.get("libraryId"));
+        assertEquals("East District Library", SPUtils.getString("library_name", ""));
+        assertEquals("still the same account", userId, store.userByMobile(mobile).get("userId"));
     }
 
     @Test
